The jump button on touch screens does not jump. Pressing it walks the player up the street, exactly like the 2 key. Touch players have no control at all for walking back down, and keypad players have no jump. The street only ever moves left, right, up and down.

I want a real jump. The player should rise off the street and fall back down, walking and shooting should still work mid-air, and enemies should not hurt the player while airborne. Keypad players need a key for it. Touch players should still be able to move up and down the street.

Today the game tick reads a single `keyState` and moves the player with it. KEY_NUM4 and KEY_NUM6 walk six pixels left or right, and KEY_NUM2 and KEY_NUM8 step four pixels up or down the street. `playerY` is then clamped between STREET_TOP and STREET_BOTTOM. That y is the player's depth on the street, not a height. Nothing in the game lifts the player off the ground.

On the touch side, `pointerPressed` maps the run bar to KEY_NUM4 or KEY_NUM6 and the shoot control to KEY_NUM5. The control that the comments and the image name call "jump" maps to KEY_NUM2. So a touch player who taps jump only steps up the street. There is no touch control that sends KEY_NUM8, which means a touch player can walk up but never back down. The button does not do what it is named for, and one direction of movement is missing for touch users.

I want a jump arc that sits on top of the existing depth movement. I will add a height above the street, `jumpHeight`, and an upward speed, `jumpSpeed`. The jump starts with JUMP_SPEED and loses GRAVITY every tick. It ends when the height falls back to zero, and then both values are reset. With JUMP_SPEED=14 and GRAVITY=2, the heights tick by tick are 14, 26, 36, 44, 50, 54, 56, 56, 54, 50, 44, 36, 26, 14 and then 0. The peak is 56 pixels, and the player lands after 15 ticks. At the 50 millisecond sleep of `run` that is about three quarters of a second, which feels right for a side-scroller.

A jump could be read off `keyState`, but I avoid that. `keyState` holds one key only. If the jump key replaced it, pressing jump while holding 6 would stop the walk, and a running jump would be impossible. Instead, a press only raises a flag, `jumpPressed`. The next tick consumes it: if the player is on the ground, the tick starts the jump, and either way it clears the flag. A press made in mid-air is therefore dropped, not queued, so the player never bounces into a second jump they did not ask for on landing.

For the keypad, 0 is the jump key. In the game it currently does nothing useful: it lands in `keyState`, no branch of `tick` reacts to it, and it stops any walk in progress. In `keyPressed`, while in state 1, KEY_NUM0 now sets the flag and returns before `keyState` is touched. `keyReleased` clears `keyState` on any release, so letting go of 0 would still stop a held walk. It must leave `keyState` alone when the released key is 0 and the canvas is in state 1. In the menu and in state 5, 0 behaves as before. I considered also mapping the game action GAME_A to the jump. I decided against it, because the mapped code would also reach `menu.handleKey` in the menu, and I do not want to change what the menu receives.

On touch, the jump control now sets the flag instead of KEY_NUM2. That would take away the only way a touch player has to change depth. So a press that lands on none of the three controls now steps the player toward it. It sends KEY_NUM2 if the touch is above the middle of the player, `playerY+(playerHeight>>1)`, and KEY_NUM8 otherwise. `pointerReleased` already clears `keyState`, so the step lasts as long as the finger is held, like the run bar. The street is only translated in x when painting, so the touch y and `playerY` are in the same coordinates and the comparison needs no view offset. This also gives touch players the downward movement they lacked.

While airborne, the player should not drift up or down the street. The jump is meant to be a straight hop over the spot, and depth changes in mid-air would look like flying. The KEY_NUM2 and KEY_NUM8 branches in `tick` now also require `jumpHeight==0`. Left and right stay free, so running jumps carry the player along the street.

Enemies should not hurt an airborne player. In `act`, once an enemy's cooldown reaches zero, it calls `e.hitsPlayer()`, which probably compares the enemy box with the static `playerX` and `playerY`. Those stay the ground position during a jump. I add `jumpHeight==0` in front of that call, so a jump dodges the blow. The cooldown stays at zero in the meantime, and `tick` updates the jump before the enemies act, so an enemy still in reach hits in the very tick the player lands. That seems fair: jumping buys time, not immunity.

A shot fired in mid-air should leave from the gun's height, so `bulletY` subtracts `jumpHeight`. With `playerY` at its start value of 170, a shot at the peak starts at 170+playerHeight/3-56 instead of 170+playerHeight/3. It can fly over an enemy's box, which is how a high shot should behave. The bullet's hit test in `act` uses `bulletY` directly, so nothing else is needed there. I leave the pickups alone: they still test the ground position, so a pickup can be taken while jumping over it.

For the frame, there is no jump image among stand, walk and shoot. I show the walk frame while airborne unless a bullet is flying, so the player does not hang in the air in the standing pose. When painting, `setFramePosition` gets `playerY-jumpHeight`. A dark ellipse at the player's feet stays on the ground while airborne, so the depth of a jumping player can still be read against enemies on nearby lanes. It is drawn just before the player, after the enemies, as the player itself is.

`startGame` resets the height, the speed and the flag together with the energy and the bullet, so a new game never starts in mid-air. `leaveGame` does not touch them. A player who leaves mid-jump and comes back through continue finishes the jump, just as a flying bullet keeps flying. The constants comment, the field comments, and the comments of `tick`, `act`, `keyPressed`, `keyReleased`, `pointerPressed` and `paintGame` are all updated so they stay true.

For a test, the phone test can press 0 in a running game and tick. `jumpHeight` should read 14, 26 and so on, reach 56 on the seventh tick, and return to 0 on the fifteenth, with `playerY` unchanged throughout. Holding 6, pressing and releasing 0 should keep `keyState` at KEY_NUM6 and keep `playerX` growing. A second 0 at the peak should not extend the jump. On a touch canvas, pressing the jump control should leave `keyState` at 0 and start the jump. Pressing well below the player away from the controls should give KEY_NUM8 and move `playerY` by 4 per tick. An enemy within reach with cooldown 0 should not lower `energy` while the player is airborne.

@@ -40,8 +40,9 @@
 	/** Images of the enemy kinds, the player's frames (stand, walk, shoot), the pickups (red cross, gun) and the touch controls (jump, shoot, run bar, run button).*/
 	static Image[] enemyImages, playerImages, pickupImages, controls;
 
-	/** Length of the street, the range of the player's y on it, full energy and the bullet's size and speed.*/
-	static final int STREET_LENGTH=1760, STREET_TOP=110, STREET_BOTTOM=230, MAX_ENERGY=100, BULLET_WIDTH=8, BULLET_HEIGHT=4, BULLET_SPEED=16;
+	/** Length of the street, the range of the player's y on it, full energy, the bullet's size and speed, and the jump's starting speed and the pull that slows it each tick.*/
+	static final int STREET_LENGTH=1760, STREET_TOP=110, STREET_BOTTOM=230, MAX_ENERGY=100, BULLET_WIDTH=8, BULLET_HEIGHT=4, BULLET_SPEED=16,
+		JUMP_SPEED=14, GRAVITY=2;
 	/** The street: x of the scenery of kinds 0-7; enemies as x, y, kind and how far they walk; spawners as x, y, kind; the red cross and the gun as x, y.*/
 	static final int[] SCENERY_X={24, 330, 610, 860, 1030, 1225, 1360, 1640};
 	static final int[][] ENEMIES={{300, 150, 0, 0}, {520, 190, 1, 80}, {760, 160, 2, 120}, {1100, 200, 0, 60}, {1400, 150, 1, 0}, {1600, 180, 2, 100}},
@@ -62,6 +63,10 @@
 	int energy, gunDamage, viewX, facing, frame;
 	/** The bullet's position and direction, 0 when no bullet flies.*/
 	int bulletX, bulletY, bulletDirection;
+	/** The player's height above the street and its upward speed, both 0 on the ground.*/
+	int jumpHeight, jumpSpeed;
+	/** True if a jump was asked for since the last tick.*/
+	boolean jumpPressed;
 
 	/** Creates the canvas in full screen mode, creates the menu with its splash images and starts the game thread.
 	 * @param midlet the owning midlet.*/
@@ -84,28 +89,35 @@
 		}
 	}
 
-	/** Advances the canvas by one tick: the splash gives way to the main menu after about two seconds, and the game moves on in state 1.*/
+	/** Advances the canvas by one tick: the splash gives way to the main menu after about two seconds, and the game moves on in state 1.
+	 * A jump asked for on the ground starts and rises and falls back over the following ticks; in the air the player can't step up or down the street.*/
 	final synchronized void tick() {
 		if(state==0&&menu.state==0&&++splashTicks>=40) {splashTicks=0; menu.setState(1);}
 		if(state!=1) return;
 		int oldX=playerX;
 		if(keyState==KEY_NUM4) {playerX-=6; facing=-1;}
 		else if(keyState==KEY_NUM6) {playerX+=6; facing=1;}
-		else if(keyState==KEY_NUM2) playerY-=4;
-		else if(keyState==KEY_NUM8) playerY+=4;
+		else if(jumpHeight==0&&keyState==KEY_NUM2) playerY-=4;
+		else if(jumpHeight==0&&keyState==KEY_NUM8) playerY+=4;
+		if(jumpPressed&&jumpHeight==0) jumpSpeed=JUMP_SPEED;
+		jumpPressed=false;
+		if(jumpSpeed!=0||jumpHeight>0) {
+			jumpHeight+=jumpSpeed; jumpSpeed-=GRAVITY;
+			if(jumpHeight<=0) {jumpHeight=0; jumpSpeed=0;}
+		}
 		playerX=Math.max(0, Math.min(STREET_LENGTH-playerWidth, playerX));
 		playerY=Math.max(STREET_TOP, Math.min(STREET_BOTTOM, playerY));
 		viewX=Math.max(0, Math.min(STREET_LENGTH-screenWidth, playerX+(playerWidth>>1)-(screenWidth>>1)));
 		if(keyState==KEY_NUM5&&bulletDirection==0) {
 			bulletDirection=facing;
-			bulletX=facing>0?playerX+playerWidth:playerX-BULLET_WIDTH; bulletY=playerY+playerHeight/3;
+			bulletX=facing>0?playerX+playerWidth:playerX-BULLET_WIDTH; bulletY=playerY+playerHeight/3-jumpHeight;
 			midlet.playSound(0);
 		}
 		if(bulletDirection!=0) {
 			bulletX+=bulletDirection*BULLET_SPEED;
 			if(bulletX<viewX-BULLET_WIDTH||bulletX>viewX+screenWidth) bulletDirection=0;
 		}
-		frame=bulletDirection!=0?2:playerX!=oldX?1:0;
+		frame=bulletDirection!=0?2:playerX!=oldX||jumpHeight>0?1:0;
 		for(int i=0; i<enemies.length; i++) act(enemies[i]);
 		for(int i=0; i<spawners.length; i++) {
 			EnemySpawner s=spawners[i];
@@ -123,7 +135,7 @@
 		if(energy<=0) {menu.hasSave=false; leaveGame();}
 	}
 
-	/** Moves a live enemy for one tick: the bullet hits it, it walks its beat and, on its cooldown, hurts the player in reach.*/
+	/** Moves a live enemy for one tick: the bullet hits it, it walks its beat and, on its cooldown, hurts the player in reach unless the player is in the air.*/
 	final void act(Enemy e) {
 		if(e.dead) return;
 		e.hit=false;
@@ -138,7 +150,7 @@
 			else if(e.posX<=e.originX) {e.posX=e.originX; e.direction=1;}
 		}
 		if(e.cooldown>0) e.cooldown--;
-		else if(e.hitsPlayer()) {energy--; midlet.vibrate(); e.cooldown=COOLDOWN[e.kind];}
+		else if(jumpHeight==0&&e.hitsPlayer()) {energy--; midlet.vibrate(); e.cooldown=COOLDOWN[e.kind];}
 	}
 
 	/** Leaves the game for the main menu with the sounds stopped.*/
@@ -188,11 +200,12 @@
 		for(int i=0; i<3; i++) player.sprites[i]=new Sprite(playerImages[i]);
 		playerX=20; playerY=170; facing=1; frame=0;
 		energy=MAX_ENERGY; gunDamage=1; viewX=0; bulletDirection=0; keyState=0;
+		jumpHeight=0; jumpSpeed=0; jumpPressed=false;
 		state=1;
 	}
 
 	/** Turns the directions and fire of keys that are not numbers, '*', '#' or soft keys into the number keys, and hands the key on:
-	 * to the menu, to resume a paused game, or to the game, where the soft keys, '*' and '#' pause.*/
+	 * to the menu, to resume a paused game, or to the game, where 0 jumps without letting go of the key held, and the soft keys, '*' and '#' pause.*/
 	protected final synchronized void keyPressed(int keyCode) {
 		if((keyCode<KEY_NUM0||keyCode>KEY_NUM9)&&keyCode!=KEY_STAR&&keyCode!=KEY_POUND&&keyCode!=keyBack&&keyCode!=keyMenu) {
 			int action=0;
@@ -203,25 +216,28 @@
 			else if(action==RIGHT) keyCode=KEY_NUM6;
 			else if(action==FIRE) keyCode=KEY_NUM5;
 		}
+		if(state==1&&keyCode==KEY_NUM0) {jumpPressed=true; return;}
 		keyState=keyCode;
 		if(state==0) menu.handleKey(keyCode);
 		else if(state==5) {state=1; keyState=0;}
 		else if(keyCode==keyBack||keyCode==keyMenu||keyCode==KEY_STAR||keyCode==KEY_POUND) leaveGame();
 	}
 
-	/** Clears the key state.*/
+	/** Clears the key state, except when the jump key 0 is let go in the game.*/
 	protected final synchronized void keyReleased(int keyCode) {
-		keyState=0;
-	}
-
-	/** Hands a pointer press to the menu, resumes a paused game, or holds the key of the touch control pressed.*/
+		if(state!=1||keyCode!=KEY_NUM0) keyState=0;
+	}
+
+	/** Hands a pointer press to the menu, resumes a paused game, or in the game holds the key of the run bar or shoot control pressed,
+	 * jumps on the jump control, and anywhere else steps up or down the street towards the touch.*/
 	protected final synchronized void pointerPressed(int x, int y) {
 		if(state==0) menu.handlePointer(x, y);
 		else if(state==5) {state=1; keyState=0;}
 		else if(touchEnabled) {
 			if(onControl(2, x, y)) keyState=x<controlX(2)+(controls[2].getWidth()>>1)?KEY_NUM4:KEY_NUM6;
 			else if(onControl(1, x, y)) keyState=KEY_NUM5;
-			else if(onControl(0, x, y)) keyState=KEY_NUM2;
+			else if(onControl(0, x, y)) jumpPressed=true;
+			else keyState=y<playerY+(playerHeight>>1)?KEY_NUM2:KEY_NUM8;
 		}
 	}
 
@@ -256,7 +272,7 @@
 		else paintGame(g);
 	}
 
-	/** Paints the street shifted by the view, the energy bar and the touch controls, and in state 5 the touch to continue image over them.*/
+	/** Paints the street shifted by the view, with a jumping player lifted over its shadow, the energy bar and the touch controls, and in state 5 the touch to continue image over them.*/
 	final void paintGame(Graphics g) {
 		g.setColor(0x6080c0);
 		g.fillRect(0, 0, screenWidth, 150);
@@ -267,7 +283,8 @@
 		for(int i=0; i<pickupIcons.length; i++) if(!taken[i]) drawImage(g, pickupIcons[i].image, pickupIcons[i].posX, pickupIcons[i].posY, Graphics.TOP|Graphics.LEFT);
 		for(int i=0; i<enemies.length; i++) paintEnemy(g, enemies[i]);
 		for(int i=0; i<spawners.length; i++) paintEnemy(g, spawners[i].enemy);
-		player.setFramePosition(playerX, playerY, frame);
+		if(jumpHeight>0) {g.setColor(0x303030); g.fillArc(playerX, playerY+playerHeight-4, playerWidth, 8, 0, 360);}
+		player.setFramePosition(playerX, playerY-jumpHeight, frame);
 		player.paintFrame(g, frame);
 		g.setColor(0xffff00);
 		if(bulletDirection!=0) g.fillRect(bulletX, bulletY, BULLET_WIDTH, BULLET_HEIGHT);
